The split pallet list always shows every SPK item, whether it is already done (the check icon) or still open (the warning icon). On a long list, the open items are hard to find among the finished ones. The screen should be able to show only the items that still need attention, and switch back to the full list.

Switching should not require the screen to build and keep a second list of its own. The existing way of creating the adapter must keep showing everything, exactly as it does now. Taps and long presses must still report the item that is actually on the tapped row.

Right now the adapter binds `mList.get(position)` straight to each row and reports `mList.size()` as the item count. Every item in the backing list becomes a row. The only visual difference between finished and unfinished items is the status icon: `item.status == 1` gives `ic_check`, and any other value gives `ic_warning`. The adapter has no way to narrow the list, so a screen that wants only open items would have to copy and filter its own list and hand over a different one.

That is awkward here. The screen builds the adapter with `new SplitPalletAdapter(this, itemList, this)` and keeps `itemList` as the list the adapter reads. It probably mutates that list and notifies the adapter when data arrives. A separate filtered copy on the screen side would have to be kept in sync by hand. It belongs in the adapter, which already decides what a "done" status looks like.

I want the test for "done" defined in one place. A small static `isCompleted(item)` returns `item.status == 1`. The icon choice in `bind` uses it, and so does the new filtering. The icon rule and the filter then cannot drift apart. If the meaning of a finished status ever changes, one line covers both. The comment above the icon line stays accurate and says that status 1 counts as completed.

For the option, I add a `mPendingOnly` flag. The three-argument constructor delegates to a new four-argument constructor with `false`, so the screen's current call compiles unchanged and still shows every item. A public `setPendingOnly(boolean)` flips the flag at runtime and calls `notifyDataSetChanged()` only when the value actually changes. `isPendingOnly()` lets the screen read the state back, for example to set a toggle's checked state after a configuration change.

The main design choice is how to map adapter positions to items when the filter is on. The obvious option is a second list of pending items, rebuilt when the flag changes. That breaks the current pattern: if the screen adds to `itemList` and calls `notifyDataSetChanged()`, a cached filtered list would be stale, because the adapter cannot hook that final method. Registering an `AdapterDataObserver` on itself would rely on observer ordering against the `RecyclerView`'s own observer, which is fragile. Instead I walk `mList` on demand. `getItemCount` counts the items that are not completed, and a private `getVisibleItem(position)` skips completed items until it reaches the requested index. That is linear per call. A split pallet list is small, and correctness under the existing notify pattern matters more. With the filter off, both paths short-circuit to the old `mList.size()` and `mList.get(position)`, so the default behaviour costs nothing extra.

Here is an example. Take a backing list of three items with statuses 1, 0 and 2, in that order. Today the count is 3. Position 0 binds the status-1 item with the check icon, and positions 1 and 2 bind the others with the warning icon. With the option left off, that stays exactly the same. With pending-only on, the count becomes 2. Position 0 binds the status-0 item and position 1 binds the status-2 item, both with the warning icon. The status-1 item never reaches `bind`.

Click handling follows from this without extra work. `bind` receives the item from `getVisibleItem`, and the click and long-click listeners capture that `final` item. A tap on filtered row 0 in the example therefore reports the status-0 item, not `mList.get(0)`. The `position` argument passed to `bind` is now the position in the visible list. `bind` does not use it, so nothing depends on the old meaning.

There are a few edge cases. If every item is completed and the filter is on, the count is 0 and the list shows empty. A screen that wants an empty-state message can check the adapter's item count. If `getVisibleItem` is asked for a position past the last pending item, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `mList.get` would do for an out-of-range index, so a stale position fails as loudly as before instead of binding the wrong row. Calling `setPendingOnly` with the current value is a no-op and triggers no redraw. A status other than 0 or 1 counts as pending, which matches its warning icon.

No other code needs to change. The screen can keep its current constructor call. To use the feature, it either passes `true` to the new constructor or calls `setPendingOnly` from a menu or toggle. The listener interface and its method names are untouched, so the screen's implementation of `SplitPalletAdapter.onClickListener` is unaffected.

A test should pin down several behaviours. With the default constructor, `getItemCount` equals the list size, including completed items. With pending-only on, the count equals the number of items whose status is not 1. Binding position k yields the k-th non-completed item in list order. After the backing list is modified and the adapter is notified, the count and mapping reflect the new contents without calling the setter again. Toggling back to false restores the full list in its original order.

@@ -22,11 +22,18 @@
     private List<SPK.Item> mList;
     private Context mContext;
     private onClickListener listener;
+    // When true, items whose status marks them as completed are left out of the list.
+    private boolean mPendingOnly;
 
     public SplitPalletAdapter(Context context, List<SPK.Item> list, onClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public SplitPalletAdapter(Context context, List<SPK.Item> list, onClickListener listener, boolean pendingOnly) {
         mList = list;
         mContext = context;
         this.listener = listener;
+        mPendingOnly = pendingOnly;
     }
 
     @Override
@@ -37,12 +44,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(getVisibleItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mPendingOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SPK.Item item : mList) {
+            if (!isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    // The backing list is walked on each call, so changes the caller makes to it are picked up
+    // on the next notify without keeping a separate filtered copy.
+    private SPK.Item getVisibleItem(int position) {
+        if (!mPendingOnly) {
+            return mList.get(position);
+        }
+        int index = position;
+        for (SPK.Item item : mList) {
+            if (isCompleted(item)) {
+                continue;
+            }
+            if (index == 0) {
+                return item;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private static boolean isCompleted(SPK.Item item) {
+        return item.status == 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +114,9 @@
             // Date and note are shown exactly as stored, with no formatting.
             mTanggal.setText(item.Tanggal);
             mNote.setText(item.Ket);
-            // Status 1 shows the check icon; any other value, including 0, shows the warning icon.
-            mImage.setImageDrawable(mContext.getResources().getDrawable(item.status == 1?R.drawable.ic_check:R.drawable.ic_warning));
+            // Status 1 (completed) shows the check icon; any other value, including 0, shows the
+            // warning icon.
+            mImage.setImageDrawable(mContext.getResources().getDrawable(isCompleted(item)?R.drawable.ic_check:R.drawable.ic_warning));
 
             // Listeners are set again on each bind so that a recycled row reports the item it now
             // shows, captured through the final parameter.
